When a second level-up arrives while an earlier celebration is still up or fading, the two runs mix: new text lands on the old overlay, and the earlier dismissal can leave the new one without its background. Each request should start clean, taking the previous overlay off screen at once and showing nothing until its own background is ready. A late background from a superseded request must be ignored. Leaving the window should end and hide the celebration for good. The centre icon should finish popping in before it pulses, without a jump, and the avatars should fade out with everything else.

The view promises that nothing shows before the background has decoded, and the init block keeps that promise by zeroing alphas and the icon scale. It holds only for the first celebration. From the second call onward, playAnim works on whatever the previous run has left: it writes the new text, sets animBg back to full alpha, stops the old animation and asks for a new background, while the old run's root alpha, property animators and pending handler messages stay as they are.

The worst result is a celebration with no background. Suppose the first display is 4300ms old when playAnim is called again. It sets animBg.alpha to 1. At 4400ms the old dismiss message fires and fades animBg to 0 over 300ms. If the new decode answers at 4900ms, the callback starts the SVGA animation and internalAnimDisPlay brings back the root, title, description and icon, but nothing in it touches animBg's alpha. The animation plays at alpha 0 and the user sees text and avatars over nothing.

A nearby case needs no slow decode at all. If playAnim comes during the 300ms fade itself, the direct assignment of 1 loses to the property animator that is still running, which keeps writing its own values down to 0. Assigning an alpha does not stop an animator, so the fade has to be cancelled before the value is set.

Overlapping decodes have a related problem. The callback checks only that videoItem is not null. With two requests in flight, the older one can answer while the newer is still loading, and its background then appears under the newer text. When the newer answers, the entrance plays again. Nothing ties a decoded item to the request that asked for it.

The cure for all of this is one place that ends a run completely: invalidate outstanding decodes, clear the handler, cancel the animators on the root and on every content view, cancel the pulse, stop the background and go back to the hidden state. playAnim calls it first, and detaching calls it too. The hidden state becomes a single function shared with init, so the first celebration and the fifth begin from the same point. Setting animBg to alpha 1 then belongs in the display step, next to the other start values.

I weigh queueing requests so that each celebration plays in full. That would lean on every decode answering, including failures, or the queue would stall, and I would have to check that behaviour in the helper first. The present code already lets the latest request win, so I keep that rule and make it clean. The cost is that an earlier overlay vanishes at once when a new request comes in, and if the new decode yields null the view stays hidden. Today that second case leaves the old overlay up with the new text and a stopped background, which is worse.

To recognise stale answers I use a plain counter. Each stop increases it, playAnim remembers the value that applies to its request, and the callback proceeds only when the two still match. For requests numbered 1 and 2, an answer for 1 arriving after 2 has started finds the counter at 2 and does nothing, whereas today it would start the display. Comparing URLs would not be enough, because two level-ups may well share the same background.

The icon has its own timing fault. Its pop-in starts after 500ms and lasts 500ms, but the pulse message is posted for 600ms, so for about 400ms two animators write the same scaleX and scaleY. At 800ms the overshoot curve asks for roughly 1.13 while the pulse asks for roughly 0.76, and the icon shows whichever wrote last in that frame. After the change only the pop-in writes at 800ms, and the pulse is requested when the pop-in ends.

I prefer the property animator's end action to a later fixed delay such as 1000ms. A fixed delay counts wall-clock time, while the pop-in stretches with the system's animator duration scale: at five times the normal scale it starts at 2500ms, long after a 600ms message has fired. The end action also does not run when the animator is cancelled, which is what a stopped run needs. It still goes through the existing handler message, so the branch that replaces an old pulse stays where it is. The dismissal keeps its own delayed message, because its length should not shrink to nothing when animations are switched off.

Moving the pulse later exposes a jump. The animator runs from 0.7 to 1, so starting it from zero would drop the icon from full size to 0.7 in one frame. I seek it to the end of its first leg before starting it, so it reads 1, then goes down to 0.7 and back. Swapping the two values would read more simply, but with animations switched off an animator settles on its last value, and the icon would rest at 0.7 instead of 1.

The dismissal has leftovers as well. A view's property animator keeps its start delay and interpolator between uses, so the fades on the title, description and icon inherit the 500ms delay and the overshoot from the entrance. The root fade is finished at 300ms, which means those fades begin only after everything is already invisible. The avatars are animated to alpha 1, so they do not fade at all. A shared fade that cancels first and sets delay, curve and duration explicitly makes the dismissal do what its comment says. Cancelling first also matters at slow animator scales, where the pop-in may still be running and would otherwise request a pulse after the dismissal.

Detaching currently cancels scaleAnimator and stops the background, but leaves the queue alone. If the view goes 200ms after display, the pulse message is still waiting and starts an animator on a detached view, which then runs until the dismiss message arrives. A decode answering after detach starts the whole entrance there too. Stopping the run covers both, and it leaves the view hidden if it is attached again. It runs after construction, so the handler declared at the bottom of the class exists by then; init must therefore call only the hiding part, and the list of content views has to be declared above init.

The three entrance blocks for title, description and icon are the same code with a different view, so I fold them into one helper that returns the animator and lets the icon attach its end action. Start offset, scale, overshoot, delay and duration keep their present values. The chat float layer's binding holds this view as relationshipAnim, and neither the constructor nor playAnim's signature changes, so that keeps compiling. The class comment at the top describes the 600ms message and has to follow the new order.

A test should drive the decode callback by hand. The cases worth pinning are a second request just before the earlier dismissal, where animBg ends at alpha 1 and the old dismiss never fires; two requests answered out of order, where only the later one displays; a null item for the second request, where the root stays at alpha 0; and a detach before the pop-in ends, after which no pulse starts. A single undisturbed run should still dismiss 4400ms after display, with the icon's scale written by one animator at any moment and all four avatars at alpha 0 once the fade is over.

@@ -2,10 +2,10 @@
  * Shows a level-up celebration overlay for a private chat. playAnim fills in the text and both
  * avatars, then decodes an SVGA background from a URL. Only when decoding yields a video item does
  * internalAnimDisPlay run, fading the root in and popping the title, description and centre icon
- * after 500ms while the avatars slide in from either side. It then posts two delayed messages to
- * animHandler: one at 600ms starts an endless pulse of the centre icon, and one at 4400ms runs
- * dismiss. scaleAnimator and the pending handler messages are the state shared by display, dismiss
- * and detach.
+ * after 500ms while the avatars slide in from either side. When the icon's pop-in ends, a message to
+ * animHandler starts an endless pulse of it, and a delayed message at 4400ms runs dismiss.
+ * Only one run is alive at a time: playAnim and detach both go through stopRun, which ends whatever
+ * is showing or pending, hides the view and makes decodes still in flight count as stale.
  */
 package com.rendalia.tianmi.main.letter.relationship
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -42,6 +43,25 @@
     private var taskHeart: WebpDrawableImageViewTarget? = null
 
     /**
+     * Every view inside the root that a run shows, moves or fades.
+     */
+    private val contentViews = arrayOf<View>(
+        binding.animBg,
+        binding.lvUpText,
+        binding.lvUpDesc,
+        binding.centerImage,
+        binding.avatarOther,
+        binding.avatarOtherBorder,
+        binding.avatarSelf,
+        binding.avatarSelfBorder
+    )
+
+    /**
+     * Number of the latest run; a decode that was asked for under an older number is ignored.
+     */
+    private var currentRun = 0
+
+    /**
      * This is twice the pixel value of 32dp; the avatars start this far from their resting spot,
      * other to the right and self to the left.
      */
@@ -60,22 +80,19 @@
      * decoded.
      */
     init {
-        binding.root.alpha = 0f
-        binding.animBg.alpha = 0f
-        binding.lvUpText.alpha = 0f
-        binding.avatarOther.alpha = 0f
-        binding.avatarOtherBorder.alpha = 0f
-        binding.avatarSelf.alpha = 0f
-        binding.avatarSelfBorder.alpha = 0f
-        binding.centerImage.scaleX = 0f
-        binding.centerImage.scaleY = 0f
+        hideAll()
     }
 
     /**
      * With a null t the first-time check fails, so the level text shows 0 and the other avatar is
      * loaded from a null picture.
+     *
+     * An earlier celebration is taken off the screen at once, whatever stage it has reached.
      */
     fun playAnim(t: PrivateDetailBean?) {
+        stopRun()
+        val run = currentRun
+
         val isFirst = t?.firstAddIntimacy == 1
         if (isFirst) {
             binding.lvUpText.text = "恭喜开启甜蜜之旅"
@@ -101,15 +118,13 @@
                 transformation = ViewUtil.transformCropCircle
             )
 
-        binding.animBg.alpha = 1f
-        // Stops any earlier run before a new background is loaded.
-        binding.animBg.stopAnimation()
         val url = t?.intimacyLvUpBgUrl.orEmpty()
         // The lookup must find a lifecycle owner for this view, otherwise the !! throws a
         // NullPointerException.
         SVGAHelper
             .decodeFromURL(ViewUtil.getLifecycleOwner(this)!!, url) { videoItem ->
-                if (videoItem != null) {
+                // A newer call or a detach has moved currentRun on, so a late answer is dropped.
+                if (videoItem != null && run == currentRun) {
                     binding.animBg.setVideoItem(videoItem)
                     binding.animBg.startAnimation()
                     internalAnimDisPlay()
@@ -117,67 +132,38 @@
             }
     }
 
-    private fun internalAnimDisPlay() {
-        binding.root.animate().alpha(1f).setDuration(300).start()
-
-        // title
-        binding.lvUpText.animate()
-            .cancel()
-        // Pending animations were cancelled just above, so these start values hold; the title
-        // starts 8dp low at zero scale and springs to full size from 500ms to 1000ms with a slight
-        // overshoot.
-        binding.lvUpText.alpha = 1f
-        binding.lvUpText.translationY = Util.dpToPx(16 / 2).toFloat()
-        binding.lvUpText.scaleX = 0f
-        binding.lvUpText.scaleY = 0f
-        binding.lvUpText.animate()
+    /**
+     * Puts the view 8dp low at zero scale and returns the animator that springs it to full size
+     * from 500ms to 1000ms with a slight overshoot. The caller starts it.
+     */
+    private fun popIn(view: View): ViewPropertyAnimator {
+        // Cancelled first, so the start values below hold.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = Util.dpToPx(16 / 2).toFloat()
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return view.animate()
             .scaleY(1f)
             .scaleX(1f)
             .translationY(0f)
-            .setInterpolator(
-                OvershootInterpolator()
-            )
+            .setInterpolator(OvershootInterpolator())
             .setStartDelay(500)
-            .setDuration(500).start()
-
-        // desc
-        binding.lvUpDesc.animate()
-            .cancel()
-        // Same pop-in sequence as the title.
-        binding.lvUpDesc.alpha = 1f
-        binding.lvUpDesc.translationY = Util.dpToPx(16 / 2).toFloat()
-        binding.lvUpDesc.scaleX = 0f
-        binding.lvUpDesc.scaleY = 0f
-        binding.lvUpDesc.animate()
-            .scaleY(1f)
-            .scaleX(1f)
-            .translationY(0f)
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setStartDelay(500)
-            .setDuration(500).start()
-
-        // icon
-        binding.centerImage.animate()
-            .cancel()
-        // Same pop-in for the icon; its scale was zeroed in init.
-        binding.centerImage.alpha = 1f
-        binding.centerImage.translationY = Util.dpToPx(16 / 2).toFloat()
-        binding.centerImage.scaleX = 0f
-        binding.centerImage.scaleY = 0f
-        binding.centerImage.animate()
-            .scaleY(1f)
-            .scaleX(1f)
-            .translationY(0f)
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setStartDelay(500)
-            .setDuration(500).start()
-
-        // Posts the pulse start for 600ms after this call, while the pop-in is still running.
-        animHandler.sendEmptyMessageDelayed(delayScaleTask, 500 + 100)
+            .setDuration(500)
+    }
+
+    private fun internalAnimDisPlay() {
+        binding.root.animate().alpha(1f).setDuration(300).start()
+        binding.animBg.alpha = 1f
+
+        // title, desc and icon
+        popIn(binding.lvUpText).start()
+        popIn(binding.lvUpDesc).start()
+        // The pulse drives the same scale as the pop-in, so it is asked for only when the pop-in
+        // has ended. A cancelled pop-in never asks for it.
+        popIn(binding.centerImage)
+            .withEndAction { animHandler.sendEmptyMessage(delayScaleTask) }
+            .start()
 
         // avatars slide in from both sides
         binding.avatarOther.alpha = 0f
@@ -218,24 +204,10 @@
      * running pulse and stops the background.
      */
     private fun dismiss() {
-        binding.root.animate().alpha(0f).setDuration(300).start()
-        binding.animBg.animate().alpha(0f).setDuration(300).start()
-        binding.lvUpText.animate().alpha(0f).setDuration(300).start()
-        binding.lvUpDesc.animate().alpha(0f).setDuration(300).start()
-        binding.centerImage.animate().alpha(0f).setDuration(300).start()
+        fadeOut(binding.root)
+        contentViews.forEach { fadeOut(it) }
+        // The pop-in is cancelled by now, so no new pulse request can follow this.
         animHandler.removeMessages(delayScaleTask)
-        arrayOf(
-            binding.avatarOther,
-            binding.avatarOtherBorder,
-            binding.avatarSelf,
-            binding.avatarSelfBorder
-        ).forEach { it ->
-            it
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }
         binding.animBg.stopAnimation()
         scaleAnimator?.cancel()
         taskBg?.dispose()
@@ -243,12 +215,48 @@
     }
 
     /**
-     * Stops the background and the endlessly repeating pulse when the view leaves the window.
+     * A view's animator keeps the delay and interpolator of its last use, so both are set again
+     * here; otherwise the fade would inherit them from the entrance.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setStartDelay(0)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Ends the current run at any stage, from decoding to fading out, and hides the view.
+     */
+    private fun stopRun() {
+        currentRun++
+        animHandler.removeCallbacksAndMessages(null)
+        binding.root.animate().cancel()
+        contentViews.forEach { it.animate().cancel() }
+        scaleAnimator?.cancel()
+        binding.animBg.stopAnimation()
+        hideAll()
+    }
+
+    /**
+     * Also called from init, so it may only touch the binding and contentViews.
+     */
+    private fun hideAll() {
+        binding.root.alpha = 0f
+        contentViews.forEach { it.alpha = 0f }
+        binding.centerImage.scaleX = 0f
+        binding.centerImage.scaleY = 0f
+    }
+
+    /**
+     * Ends the run when the view leaves the window, including one whose background is still loading.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.animBg.stopAnimation()
-        scaleAnimator?.cancel()
+        stopRun()
         taskBg?.dispose()
         taskHeart?.dispose()
     }
@@ -281,6 +289,8 @@
                     binding.centerImage.scaleX = scale
                     binding.centerImage.scaleY = scale
                 }
+                // Begins at the end of the first leg, scale 1, where the pop-in left the icon.
+                it.currentPlayTime = it.duration
                 it.start()
             }
         }
